Four attributes of TomcatVirtualHostsImpl (displayName, createdBy, lastModifiedTime and lastModifiedBy) have no setter, so they can never be read. Even when an instance is built on a map that already holds them, getAllAttributes shows the values while the has methods answer false and the getters throw AttributeNotSetException. Values supplied in that map at construction should count as set for these four, including in the toString output. Entries of an unusable type should stay unset, the supplied map must not be altered, and passing null to the constructor must still be accepted.

Each attribute here is a field plus a flag, and a getter trusts only the flag. getDisplayName throws while displayNameDefined_ is false, and getLastModifiedTime does the same with lastModifiedTimeDefined_. For most attributes a setter raises the flag. For displayName, createdBy, lastModifiedTime and lastModifiedBy the class offers no setter, and nothing else raises their flags either, so all four getters can only ever throw.

The constructor that takes a map is where this becomes a contradiction and not just a missing feature. It does a single thing, which is to assign inAttributeMap to allAttributes_. Its own comment says that entries already in the map stay in place and that getAllAttributes returns the same map. So a caller can hand over a map with a displayName in it, see that value through getAllAttributes, and be told by hasDisplayName on the same object that there is none.

Take a map holding "displayName" mapped to "shop host" and "lastModifiedTime" mapped to a Long of 1500. With the present constructor, hasDisplayName answers false, getDisplayName throws, and getLastModifiedTime throws too, although both entries sit in allAttributes_. Once the constructor reads them, hasDisplayName answers true, getDisplayName gives "shop host" and getLastModifiedTime gives 1500. An instance built on an empty map behaves as it does now, with all four reported as unset.

One obvious alternative is to add four public setters. That would make the getters reachable, but it would leave the contradiction alone: a caller who already put the values in the map would have to set them a second time. It would also turn attributes that look deliberately read-only into writable ones. Creation and modification details are probably filled in by the platform and not by whoever edits the object, so I prefer not to widen the class that way.

Another option is to have the getters look into the map on every call. I decide against it because the class treats the field and flag as the authority, and the map as a record beside them. Live lookups would give these four attributes different rules from the rest: removing a key from the map would suddenly make a value unset. Reading once during construction keeps one clear moment at which the values arrive, and the getters and has methods need no new logic at all.

I limit this to the four attributes without a setter. The same mismatch can exist for something like a label already present in a supplied map, but there the caller has a way to state the value, and changing what every has method reports for pre-filled maps is a much broader shift in behaviour. For these four there is no workaround, which is what makes them the real defect. The class description should say plainly that a supplied map is their only source.

Type checks matter because the map is raw and anything may be stored under a key. A blind cast in the constructor would make construction fail with a ClassCastException for a map that is accepted today. So I take a string attribute only when the value is a String or an explicit null, and the time only when it is a Long. An entry such as "displayName" mapped to an Integer simply leaves the flag down, and the getter throws as it does now.

For lastModifiedTime I accept Long and nothing else. An Integer of 1500 under that key therefore stays unset. Widening other number types would be possible, but it means guessing what the caller meant, and a Double would lose its fraction silently. A Long is the natural boxed form of the field's long type, so the strict rule is easy to explain. If looser input ever turns out to be needed, it can be allowed later without breaking anyone.

Null needs a decision for the strings. A key that is present with a null value is different from a key that is absent, and a plain get cannot tell them apart, so containsKey has to be consulted in that case. I treat a present null as set: with "createdBy" mapped to null, hasCreatedBy becomes true and getCreatedBy returns null. A long field has no way to hold null, so a null lastModifiedTime is left unset instead of being turned into a misleading 0.

The constructor currently accepts a null map, and only the first setter call fails on it. Reading from the map immediately would move that failure into construction, which would be a regression for anyone who builds an instance that way and never sets anything. The loading step therefore returns at once when allAttributes_ is null. The constructor's comment should mention that construction still succeeds, since that is now a deliberate guarantee and not a side effect of doing nothing.

Nothing is written to the supplied map. The loading step only calls get and containsKey on it, so its entries are the same before and after, and it remains the very object the caller passed. One visible consequence goes beyond the getters: toString lists the attributes whose flag is up, so an instance built on a map with these values now prints them as well. That is right, because the string is meant to show what is set, but anyone comparing the text exactly will notice.

A test should build an instance on a map with all four entries and check each has method, each getter and the toString output, then confirm that the map is unchanged and is still the object returned by getAllAttributes. Further cases should cover an empty map, a null map, a wrongly typed value, a null string and a null time. It is also worth pinning down that putting "displayName" into the map after construction does not raise the flag, since the reading happens only once.

@@ -5,8 +5,10 @@
  * addToAttributeMap overloads. Getters throw AttributeNotSetException while the flag is down, and
  * the matching has methods expose the flag so callers can test before reading. The map is either
  * created by the no-argument constructor or supplied by the caller, and getAllAttributes returns
- * that same map object. toString lists attributes in a fixed order, and only those whose flag is
- * up.
+ * that same map object. Four attributes (displayName, createdBy, lastModifiedTime and
+ * lastModifiedBy) have no setter; a supplied map that already holds them is their only source, and
+ * it is read once, during construction. toString lists attributes in a fixed order, and only those
+ * whose flag is up.
  */
 package com.seldelor.platform.model.topology.app.j2ee.jboss;
 
@@ -135,13 +137,16 @@
 
     /**
      * Creates an instance of TomcatVirtualHostsImpl.
-     * @param inAttributeMap the map used to record the set attributes
+     * @param inAttributeMap the map used to record the set attributes; entries it already holds for
+     *        displayName, createdBy, lastModifiedTime and lastModifiedBy count as set
      */
     public TomcatVirtualHostsImpl(Map inAttributeMap) {
         // The caller's map is used as is, with no copy. Setters write into it, getAllAttributes
-        // returns it, and any entries it already held stay in place. If null is passed, the first
-        // setter call fails with a NullPointerException when it tries to put into the map.
+        // returns it, and any entries it already held stay in place. If null is passed,
+        // construction still succeeds, and the first setter call fails with a NullPointerException
+        // when it tries to put into the map.
         allAttributes_ = inAttributeMap;
+        loadAttributesWithoutSetter();
     }
 
     /**
@@ -465,8 +470,9 @@
     }
 
     /**
-     * hasDisplayName reports the same flag this getter checks, so calling it first avoids the
-     * exception.
+     * There is no setter: the value comes from the "displayName" entry of the map given to the
+     * constructor, and this throws if that map held no usable one. hasDisplayName reports the same
+     * flag this getter checks, so calling it first avoids the exception.
      */
     public String getDisplayName() throws AttributeNotSetException {
         if (!displayNameDefined_)
@@ -666,13 +672,18 @@
         return createdBy_;
     }
 
+    /**
+     * True only if the map given to the constructor held a "createdBy" entry that was a String or
+     * null; there is no setter that could raise the flag later.
+     */
     public boolean hasCreatedBy() {
         return createdByDefined_;
     }
 
     /**
-     * As with startTime, the flag, not a zero value, shows whether a time was recorded; this
-     * throws until the flag is true.
+     * As with startTime, the flag, not a zero value, shows whether a time was recorded. There is no
+     * setter: the flag is raised during construction if the supplied map held a Long under
+     * "lastModifiedTime", and otherwise this always throws.
      */
     public long getLastModifiedTime() throws AttributeNotSetException {
         if (!lastModifiedTimeDefined_)
@@ -685,6 +696,10 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * Like createdBy, this has no setter and is taken from the map given to the constructor, under
+     * the key "lastModifiedBy".
+     */
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_)
             throw new AttributeNotSetException(
@@ -919,4 +934,40 @@
         // copy, so later changes to a mutable value are visible through the map.
         allAttributes_.put(attrName, value);
     }
+
+    /**
+     * Copies the attributes that have no setter from the map into their fields and raises their
+     * flags. The map is only read, and an entry of the wrong type leaves its attribute unset.
+     */
+    private void loadAttributesWithoutSetter() {
+        if (allAttributes_ == null)
+            return;
+        if (holdsString("displayName")) {
+            displayName_ = (String) allAttributes_.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (holdsString("createdBy")) {
+            createdBy_ = (String) allAttributes_.get("createdBy");
+            createdByDefined_ = true;
+        }
+        Object lastModifiedTime = allAttributes_.get("lastModifiedTime");
+        if (lastModifiedTime instanceof Long) {
+            lastModifiedTime_ = ((Long) lastModifiedTime).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (holdsString("lastModifiedBy")) {
+            lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+    }
+
+    /**
+     * A key that is present with a null value counts as a set String, while an absent key does
+     * not.
+     */
+    private boolean holdsString(String attrName) {
+        Object value = allAttributes_.get(attrName);
+        return value instanceof String
+            || (value == null && allAttributes_.containsKey(attrName));
+    }
 }
